The only check against the JDK's own ciphers uses a single input length: ciphertext stealing at 20 bytes. Other configurations rest on one fixed vector each. The 8-bit feedback setting is tested only at 18 bytes, and padding 2 is checked only through two bytes of one padded block. A fault that appears only at some other length would go unnoticed, such as a one-byte tail, an almost-full last block, or input that is already block-aligned. The tests should cross-check these settings against the JDK over a spread of lengths, so that the whole ciphertext is compared in each case.

Today the tests compare against the JDK in one place only. ciphertextStealingMatchesTheJdk builds an AES/CTS/NoPadding cipher inline, encrypts the first 20 bytes of PLAIN and requires mode 5 to give the same bytes. Twenty bytes is one full block plus a four-byte tail, so the test exercises a single shape of partial block. A tail of one byte, a tail of fifteen, and a third block all go through the same stealing logic with different offsets, and none of them is tried.

The 8-bit feedback case has the same gap. The test runs mode 4 with 8 feedback bits on 18 bytes and pins the result to "3b79424c9c0dd436bace9e0ed4586a4f32b9". That shows one length works, but a byte-wise mode should accept a single byte, fifteen, sixteen or thirty-three just as well. The vector has to be typed out by hand, so adding lengths that way does not scale. The JDK has a matching transformation, AES/CFB8/NoPadding. Mode 4 is probably the cipher-feedback mode: its 128-bit vector in the same test is the SP 800-38A CFB one. So the JDK can act as the reference at any length. At 18 bytes the JDK must reproduce exactly the pinned hex, and the existing vector guards that assumption.

Padding 2 is checked only indirectly. The padding test decrypts with padding 1 and looks at bytes 14 and 15, which are 13 and 13 for a 3-byte input. That fits the layout the JDK calls PKCS5Padding, where every filler byte holds the filler count. Comparing the full ciphertext of mode 1 with padding 2 against AES/CBC/PKCS5Padding covers every filler byte. It also covers the aligned case, which the current tests never reach. For a 16-byte input the JDK adds a whole block of sixteens and produces 32 bytes, so padding 2 must also produce 32 bytes with the same content. For the 3-byte input both sides produce one 16-byte block.

I want the reference logic in one place rather than copied into three tests. A small private helper next to roundTrip takes a transformation name and the plaintext. It initialises the JDK cipher with the same KEY and IV that aes() sets, and returns doFinal's result. This is exactly the pattern the CTS test already builds inline, so the CTS test becomes a caller of the helper. The alternative is to add more hex vectors in the style of modesGiveTheSp80038aVectors. Those vectors exist only for the exact SP 800-38A lengths, so any other length would need a constant nobody can check by eye. The JDK comparison is self-checking.

Each new case still goes through roundTrip, so every configuration must also decrypt back to its input before the ciphertext is compared. The CTS test becomes a loop over 17, 20, 31 and 47 bytes, all non-multiples of 16. Keeping 20 in the list means the original check survives unchanged. I leave out aligned lengths for mode 5 because stealing conventions differ on whole-block input, and that would be a separate question. The feedback loop uses 1, 15, 16, 18 and 33. The padding loop uses 3, 15, 16 and 20. Lengths past 32 come from Arrays.copyOf, which fills with zeros beyond PLAIN. That is fine because both sides see the same bytes. Each assertion carries "length " plus the length as its message, so a failure names the case, in line with the "padding " messages in the padding test.

The new tests go at the end of the class, after refusesPartialBlocksWithoutPadding, so the existing order is untouched. The header comment says the JDK comparison is against "the JDK's ciphertext-stealing cipher". That stops being the whole truth, so it needs to name the three JDK transformations and the varied lengths. The remark that every case is built by aes() stays true.

No check is loosened. The SP 800-38A vectors, the padding byte checks and the exact "Length is not a multiple of InputBlockSize and Padding is set to None." message all remain. Nothing outside the test class changes. The helper is private, and it uses only javax.crypto types that are already imported.

The tests pin down three things. Mode 5 must agree with the JDK for tail sizes of one, four and fifteen bytes and across more than two blocks. Mode 4 with 8 feedback bits must accept any length, including a single byte, without padding. Padding 2 must add a full extra block when the input is already aligned, and every filler byte must match, not only the last two.

@@ -1,6 +1,7 @@
 /*
  * Tests the block-mode layer of SymmetricCipher with AES in three ways: against the NIST SP
- * 800-38A vectors, against the JDK's ciphertext-stealing cipher, and across its padding settings.
+ * 800-38A vectors, against the JDK's own ciphers (ciphertext stealing, 8-bit feedback and
+ * PKCS5Padding) at several input lengths, and across its padding settings.
  * Every case is built by aes(), which sets key, IV, mode, padding and feedback size. It then goes
  * through roundTrip(), which encrypts with one transform and requires a second transform to
  * decrypt back to the input before the ciphertext is compared.
@@ -53,6 +54,17 @@
         return encrypted;
     }
 
+    /**
+     * Encrypts with the named JDK transformation under the same key and IV that aes() sets, as the
+     * reference the cross-checks compare against.
+     */
+    private static byte[] jdk(String transformation, byte[] plain) throws Exception
+    {
+        Cipher jdk = Cipher.getInstance(transformation);
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        return jdk.doFinal(plain);
+    }
+
     @Test
     void modesGiveTheSp80038aVectors() throws Exception
     {
@@ -75,12 +87,14 @@
     @Test
     void ciphertextStealingMatchesTheJdk() throws Exception
     {
-        // Twenty bytes leave a partial final block, which mode 5 must handle without padding. Its
-        // output has to match the JDK's ciphertext stealing byte for byte.
-        byte[] plain = Arrays.copyOf(PLAIN, 20);
-        Cipher jdk = Cipher.getInstance("AES/CTS/NoPadding");
-        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
-        assertArrayEquals(jdk.doFinal(plain), roundTrip(aes(5, 1, 0), plain));
+        // Each length leaves a partial final block, which mode 5 must handle without padding, from
+        // a single spare byte up to one byte short of a further block. The output has to match the
+        // JDK's ciphertext stealing byte for byte.
+        for (int length : new int[] {17, 20, 31, 47}) {
+            byte[] plain = Arrays.copyOf(PLAIN, length);
+            assertArrayEquals(jdk("AES/CTS/NoPadding", plain), roundTrip(aes(5, 1, 0), plain),
+                "length " + length);
+        }
     }
 
     @Test
@@ -112,4 +126,28 @@
             assertThrows(Exception.class,
                 () -> aes(1, 1, 0).createEncryptor().doFinal(new byte[20], 0, 20)).getMessage());
     }
+
+    @Test
+    void eightBitFeedbackMatchesTheJdkAtAnyLength() throws Exception
+    {
+        // Mode 4 with 8 feedback bits works one byte at a time, so every length must encrypt
+        // without padding and agree with the JDK's 8-bit feedback cipher.
+        for (int length : new int[] {1, 15, 16, 18, 33}) {
+            byte[] plain = Arrays.copyOf(PLAIN, length);
+            assertArrayEquals(jdk("AES/CFB8/NoPadding", plain), roundTrip(aes(4, 1, 8), plain),
+                "length " + length);
+        }
+    }
+
+    @Test
+    void padding2MatchesTheJdkPkcs5Padding() throws Exception
+    {
+        // Padding 2 fills with the filler count, the layout the JDK calls PKCS5Padding, so whole
+        // ciphertexts must agree, including the extra full block when the input is aligned.
+        for (int length : new int[] {3, 15, 16, 20}) {
+            byte[] plain = Arrays.copyOf(PLAIN, length);
+            assertArrayEquals(jdk("AES/CBC/PKCS5Padding", plain), roundTrip(aes(1, 2, 0), plain),
+                "length " + length);
+        }
+    }
 }
